A result frame starts with a status byte, followed by TLV data. If parsing that TLV data throws, constructing OpResultReport fails as a whole, and the caller loses a status code that had already been read. The status says how the operation ended, so damaged audit data should not hide it.

A frame of four bytes or more with unparseable TLV data should still give a report with its status code. Its payload, signature and audit trail should be absent, never half filled, and the failure should appear in the debug log. Results for short frames and well-formed frames must stay as they are.

For a frame of four bytes or more, the init block stores rawData, sets statusCode from rawData[0] and then calls parseRawData. That function passes everything after the status byte to TlvParser.parse and loops over the elements, with no exception handling around either step. Since this runs during construction, any exception ends the constructor. The caller then has no OpResultReport at all, even though statusCode was assigned one line earlier.

The class clearly intends something else. The catch block in toJustinResult says that on any error the audit trail stays null but the status code is still returned. That promise only covers errors raised while the audit trail is being built. A parse error happens earlier, before there is an object on which toJustinResult could be called, so the most likely kind of bad input is the one that the catch block never sees.

Losing the status matters to callers. StackCoordinator, for instance, takes the group from toJustinResult and passes it to ErrorMapper to choose an exception. If construction fails, that mapping never happens, and a parser exception probably surfaces in place of the operation's real outcome.

Take the frame [0x05, 0x01, 0x20, 0x7F] and read its TLV part as a one-byte tag 0x01 and a one-byte length 0x20. The length announces 32 value bytes, but only one follows. I expect TlvParser to throw on this, although its exact reaction to truncated input still has to be checked. If it does, the present code sets statusCode to 5 and then throws out of the constructor. Under the new code the same frame gives a report with statusCode 5, a null payload and a null signature, and therefore a null audit trail. A well-formed frame such as [0x05, 0x01, 0x01, 0xAA, 0x02, 0x01, 0xBB], read with the same encoding, should give payload [0xAA] and signature [0xBB] both before and after, because the tag comparisons do not change.

I put the try block inside parseRawData, not around the constructor calls. Each caller would otherwise need its own handling, and none of them could recover the status from an object that was never created. Postponing the parse until toJustinResult would bring it under the existing catch block, but payload and signature are readable properties in their own right, so they have to be settled once construction finishes. I catch Exception because toJustinResult already does so, and because I do not want this class to depend on which exception type the parser picks.

The try block has to cover the loop as well as the parse call. I cannot assume that tagNumber and value are plain stored fields; they may be computed from the element's bytes and fail on a bad one. If the loop kept writing straight to the properties, a failure on a later element could leave payload set and signature null, which looks like a frame that simply came without a signature. So I collect both values in local variables and assign the properties only after every element has been read. When a tag repeats, the last value still wins, because the locals are overwritten in the same order.

The fallback is not a new kind of result. Input shorter than four bytes already keeps its status byte and leaves payload and signature null, as the example [0x05, 0x10] in the init comment describes. A malformed longer frame now looks the same through those properties. One difference remains: rawData keeps the whole frame in the malformed case, whereas short input is reduced to the status byte and a zero. I leave it that way because those are the bytes that actually arrived, and the init comment will say so.

There is one consequence to accept knowingly. A frame with a success status and broken TLV data used to fail with an exception, and it now produces a result without an audit trail. Short frames already behave like that, so callers should be prepared for a missing trail. To keep the damage traceable, the catch block writes its own debug message, distinct from the one logged when building the audit trail fails. The comments on the properties, in init and in toJustinResult need to describe this case too.

A test should construct a report from a frame whose declared length runs past its end, then check that nothing is thrown, that statusCode equals the first byte, and that payload and signature are both null. A second malformed case should place a valid payload element before the broken one and still expect both to be null. Alongside these, a well-formed frame with both tags, a frame with a repeated tag and the two-byte [0x05, 0x10] should pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a result frame: the first byte is the status code, and the rest is TLV data where tag 1 is
  * the payload and tag 2 the signature. toJustinResult joins the signature and payload into a
- * Base64 JSON audit trail and returns it with the status.
+ * Base64 JSON audit trail and returns it with the status. TLV data that cannot be parsed costs the
+ * frame its payload and signature, but never its status code.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -17,6 +18,8 @@
 
     private val rawData: ByteArray
 
+    // Payload and signature are null when the frame is too short, lacks the tag, or carries TLV data
+    // that cannot be parsed.
     var payload: ByteArray? = null
         private set
 
@@ -27,6 +30,8 @@
         // Input shorter than 4 bytes keeps only its status byte (0 when empty) and is not parsed,
         // so payload and signature stay null. For example, [0x05, 0x10] gives status 5 and no
         // audit trail.
+        // Longer input whose TLV data cannot be parsed also keeps its status and leaves payload and
+        // signature null, but rawData still holds the whole frame.
         if (rawData.isEmpty()) {
             statusCode = 0x00
             this.rawData = byteArrayOf(statusCode, 0x00)
@@ -41,15 +46,29 @@
     }
 
     private fun parseRawData() {
-        // The status byte is skipped. If a tag appears more than once, the last value wins.
-        val elements = TlvParser.parse(this.rawData.copyOfRange(1, this.rawData.size))
-        for (element in elements) {
-            if (element.tagNumber == 1L) {
-                payload = element.value
-            } else if (element.tagNumber == 2L) {
-                signature = element.value
+        var parsedPayload: ByteArray? = null
+        var parsedSignature: ByteArray? = null
+        try {
+            // The status byte is skipped. If a tag appears more than once, the last value wins.
+            val elements = TlvParser.parse(this.rawData.copyOfRange(1, this.rawData.size))
+            for (element in elements) {
+                if (element.tagNumber == 1L) {
+                    parsedPayload = element.value
+                } else if (element.tagNumber == 2L) {
+                    parsedSignature = element.value
+                }
             }
+        } catch (ignored: Exception) {
+            // This runs during construction, so an escaping exception would lose the status code too.
+            // Payload and signature stay null, as they do for input that is too short to parse.
+            logger.logDebug("Error parsing operation result TLV data")
+            return
         }
+
+        // Assigned only after every element has been read, so a failure cannot leave just one of
+        // them set.
+        payload = parsedPayload
+        signature = parsedSignature
     }
 
     fun toJustinResult(): JustinResult {
@@ -59,6 +78,7 @@
             val signature = this.signature
             val payload = this.payload
             // The audit trail needs both parts, with the signature placed before the payload.
+            // Both are null when the TLV data could not be parsed, which gives no audit trail.
             val auditData = if (signature != null && payload != null) signature.concat(payload) else null
 
             // AuditTrail as String
@@ -72,6 +92,7 @@
             }
         } catch (ignored: Exception) {
             // On any error the audit trail stays null, but the status code is still returned.
+            // Errors in the TLV data itself are already handled in parseRawData.
             logger.logDebug("Error parsing audit trail information")
         }
 
